When the settings page's view is destroyed and created again, its controls can come back with old selections and act on them. If the route line is switched through setToggleChecked while the page has no view, the returning page puts the switch back to its earlier position and tells the activity to change the line. A unit or screen mode stored in the meantime is likewise overwritten with the old choice, and its listener is called. A recreated page should show the current values and report nothing until the user touches it, while a tap on the route-line switch still survives recreation.

The page loads each control in processLogic and attaches its listener only afterwards, so that loading a value does not look like a user change. The comments beside the unit group, the screen-mode group and the route-line switch all rest on that order. It holds while processLogic runs, but it does not cover what the platform does next.

When a fragment instance is kept and only its view is destroyed, Android saves the state of every view that has an id and puts it back into the new view. That restore comes after the view has been created, which here means probably after processLogic has finished, since the base class decides when processLogic runs. Radio buttons and toggle buttons save their checked state by default, and putting it back goes through setChecked. By then the listeners are attached, so an old selection arrives exactly as a tap would.

The route-line switch shows the damage best. Say setToggleChecked(true) has been called and the view is then destroyed with the switch on, so the saved state holds true. While there is no view, setToggleChecked(false) is called. Under the present lines mPendingToggle becomes false and the old button is switched too, but the saved state was taken before that. The new view starts at false, the listener goes on, and the platform then restores true. mSettingToggle is false at that moment, so a ShipMainActivity receives setLineStatus(true) and the route line comes on with nobody touching it.

The two radio groups have the same weakness with a worse result, because their listeners write to storage. Suppose the view is destroyed with metric selected and unit mode 1 is stored before the page returns. processLogic checks the imperial button, the restore then checks the metric one, and the listener saves 0 and passes 0 to mUnitChangeListener. The newer setting is lost. The screen-mode group does the same through SpStore.setViewClearMode.

This page has no need of the platform's saved view state. Both radio groups have a stored setting behind them, and the switch has mPendingToggle or the activity. A second copy of the same facts, taken at an earlier time and applied last, can only agree or be wrong. So I keep all three controls out of it with setSaveFromParentEnabled(false). I prefer that to setSaveEnabled(false) because the radio buttons are children of the group and save their own state; the parent variant covers everything below the view as well, and one small helper serves all three controls.

The obvious alternative is to attach the listeners later, in onViewStateRestored, after loading the values a second time. That ties the page to the exact order in which the base class calls processLogic, and if that order ever differs the listeners could be missing altogether. A flag that silences the listeners during the restore would still leave the wrong button checked on screen. Removing the stale state at its source needs neither.

Switching the saved state off alone would break something that works today, though. Take setToggleChecked(true) followed by a tap that turns the switch off. At present the listener calls setLineStatus(false) but leaves mPendingToggle at true. On recreation processLogic first shows true, and only the platform's restore brings the switch back to off, with an extra setLineStatus(false) on the way. The saved state is hiding the fact that a tap never updates mPendingToggle. Without it, the switch would return to on while the line is off, so the tap has to count in the page's own memory too.

For a ShipMainActivity I clear mPendingToggle on a tap rather than storing the tapped value. The activity has just been told the new state, and processLogic already asks getLineStatus when nothing is pending. Storing the value would pin the switch: if the line status later changed without a setToggleChecked call, a recreated page would ignore it, whereas today a page that never had such a call follows the activity. Clearing assumes that getLineStatus reports what setLineStatus was given. The names and the present fallback suggest it, and it is still worth confirming.

When the page sits in some other activity there is nobody to ask later, so the tapped value goes into mPendingToggle instead. Today such a tap survives only through the platform's saved state, and dropping that without a replacement would send the switch back to its layout default or to an older request. This branch keeps what the user last saw.

The order inside the tap handling matters. I clear mPendingToggle before calling setLineStatus, because the activity may answer by calling setToggleChecked through the settings view, for instance to refuse the change. That answer then stays recorded and decides what the next view shows. With the order reversed, the clearing would wipe the answer out. The mSettingToggle check stays in the listener, so changes made from code still reach neither the activity nor the tap handling.

Some tidying in onDestroyView belongs to the same problem. mLineToggle and mRedPoint keep pointing at the destroyed view, so a setToggleChecked call in between moves a button that is no longer on screen. Setting both to null makes the gap explicit: setToggleChecked then only records its value, and updateRedPoint drops the update through the null check it already has. Nothing is lost for the red dot, because processLogic reads isShowRedPoint again for the next view. The local copy in updateRedPoint also means that a notification already under way cannot trip over the cleared field.

Callers keep what they have. ShipCommonSettingView creates one fragment, passes it the two listeners and calls setToggleChecked with true or false, and none of those signatures change. What they can notice is that a recreated page no longer sends listener calls or setLineStatus calls of its own. One related effect is worth stating: if the whole activity is rebuilt with a fresh fragment, the switch follows getLineStatus unless setToggleChecked says otherwise, and the platform no longer pushes the old position into the new activity. I consider that right, since the page reports the line and does not own it, but whether the activity keeps its own line status across a rebuild should be checked.

Tests should drive a real destroy and recreate of the view with the fragment instance kept, since calling processLogic alone would never show the fault. One case calls setToggleChecked(true), removes the view, calls setToggleChecked(false), brings the view back, and expects an unchecked switch and no setLineStatus call. A second taps the switch off after setToggleChecked(true) and expects it still off after recreation, with exactly one setLineStatus(false). A third has the activity answer the tap with setToggleChecked(true) and expects on.

For the groups, a test can destroy the view with metric selected, store unit mode 1, recreate the view, and expect the imperial button checked, the stored value still 1 and no call to currentMode. The same shape fits the screen mode with currentClearMode. An ordinary tap on each group after recreation should still save and notify, which shows that only the restore has gone quiet. Finally, several existing comments describe mPendingToggle as coming from setToggleChecked alone or speak only of the time before the first view, so they have to say what a tap does and what happens between two views.

@@ -1,10 +1,12 @@
 /*
  * Settings tab that loads each control from stored settings before attaching its listener. User
  * changes are then saved and passed to an optional listener, or to ShipMainActivity for the route
- * line. The route-line switch takes its start value from setToggleChecked, if that was called, or
- * else from the activity. While the view exists, the firmware manager's red-point notifier is
- * registered; it is removed in onDestroyView. The listener setters can be called at any time, and
- * a null listener is skipped.
+ * line. The route-line switch takes its start value from the last setToggleChecked call, unless a
+ * tap has since handed the state to the activity, or else from the activity. The controls are left
+ * out of the saved view state, so a recreated view shows the current values and reports nothing by
+ * itself. While the view exists, the firmware manager's red-point notifier is registered; it is
+ * removed in onDestroyView, where the view references are dropped too. The listener setters can be
+ * called at any time, and a null listener is skipped.
  */
 package com.selvovan.gcs.ui.fgt.ship;
 
@@ -30,9 +32,15 @@
     private FrameLayout mRootLayout;
     private UnitChangeListener mUnitChangeListener;
     private ClearModeChangeListener mClearModeChangeListener;
+    /** The route-line switch, or null while no view exists. */
     private ToggleButton mLineToggle;
+    /** The red dot of the About entry, or null while no view exists. */
     private View mRedPoint;
-    /** The route-line state to show once the view exists. */
+    /**
+     * The route-line state to show when a view is created, or null to ask the activity. Set by
+     * setToggleChecked; a tap clears it when a ShipMainActivity takes the state over, and
+     * otherwise replaces it.
+     */
     private Boolean mPendingToggle;
     /** True while the route-line switch is set from code, so no route change is recorded. */
     private boolean mSettingToggle;
@@ -65,8 +73,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         RadioGroup unitGroup = (RadioGroup) findViewById(R.id.about_unit_group);
+        keepOutOfSavedState(unitGroup);
         // The group is checked before its listener is set, so restoring the stored unit neither
-        // saves it again nor notifies mUnitChangeListener.
+        // saves it again nor notifies mUnitChangeListener. The stored unit is the only source: no
+        // saved view state checks the group again once the listener is attached.
         unitGroup.check(SPHelperUtils.getInstance().getUnitMode() == 1 ? R.id.about_unit_imperial : R.id.about_unit_metric);
         unitGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any selection other than the imperial button saves 0, so metric is the fallback.
@@ -78,8 +88,9 @@
         });
 
         RadioGroup clearGroup = (RadioGroup) findViewById(R.id.about_clear_mode_group);
-        // Restored before the listener is attached, as with the unit group; a stored 1 selects
-        // move, anything else selects clear.
+        keepOutOfSavedState(clearGroup);
+        // Restored before the listener is attached and from the stored mode only, as with the unit
+        // group; a stored 1 selects move, anything else selects clear.
         clearGroup.check(SpStore.getViewClearMode() == 1 ? R.id.about_clear_mode_move : R.id.about_clear_mode_clear);
         clearGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int mode = checkedId == R.id.about_clear_mode_move ? 1 : 0;
@@ -90,20 +101,20 @@
         });
 
         mLineToggle = (ToggleButton) findViewById(R.id.about_route_line_toggle);
-        // A state passed to setToggleChecked earlier, even before this view existed, wins over the
-        // activity's current line status.
+        keepOutOfSavedState(mLineToggle);
+        // A state passed to setToggleChecked earlier, even while no view existed, wins over the
+        // activity's current line status until a tap supersedes it.
         if (mPendingToggle != null) {
             mLineToggle.setChecked(mPendingToggle);
         } else if (mActivity instanceof ShipMainActivity) {
             mLineToggle.setChecked(((ShipMainActivity) mActivity).getLineStatus());
         }
-        // Attached after the initial setChecked, so restoring the state does not call
-        // setLineStatus.
+        // Attached after the initial setChecked, so restoring the state does not count as a tap.
         mLineToggle.setOnCheckedChangeListener((button, checked) -> {
             // setChecked calls this listener synchronously, so the flag raised in setToggleChecked
-            // suppresses changes made from code; only taps reach the activity.
-            if (!mSettingToggle && mActivity instanceof ShipMainActivity) {
-                ((ShipMainActivity) mActivity).setLineStatus(checked);
+            // suppresses changes made from code; only taps go any further.
+            if (!mSettingToggle) {
+                onLineTapped(checked);
             }
         });
 
@@ -120,9 +131,34 @@
         updateRedPoint(PVW4FirmWareUpdateManager.getInstance().isShowRedPoint());
     }
 
+    /**
+     * Leaves a control and its children out of the view state that the framework saves and puts
+     * back. The restore comes when the listeners are already attached, so an old selection would be
+     * stored or sent to the activity as if the user had just made it.
+     */
+    private void keepOutOfSavedState(View control) {
+        control.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Handles a tap on the route-line switch, which supersedes any earlier setToggleChecked call.
+     */
+    private void onLineTapped(boolean checked) {
+        if (mActivity instanceof ShipMainActivity) {
+            // The activity holds the state from here on, so the next view asks it. Cleared before
+            // the call, so that a setToggleChecked made in answer to it is kept.
+            mPendingToggle = null;
+            ((ShipMainActivity) mActivity).setLineStatus(checked);
+        } else {
+            // There is no activity to ask later, so the next view finds the tapped state here.
+            mPendingToggle = checked;
+        }
+    }
+
     private void updateRedPoint(final boolean show) {
         // Local copy posted to the view's UI thread, whichever thread sends the notification.
-        // Before processLogic sets mRedPoint, the update is dropped.
+        // While no view exists mRedPoint is null and the update is dropped; processLogic reads the
+        // manager's state for the next view.
         final View redPoint = mRedPoint;
         if (redPoint != null) {
             redPoint.post(() -> redPoint.setVisibility(show ? View.VISIBLE : View.GONE));
@@ -134,6 +170,10 @@
         // Unregistered before the view goes, pairing with the add in processLogic, so a recreated
         // view does not leave an extra notifier behind.
         PVW4FirmWareUpdateManager.getInstance().removeRedPointNotify(redPointNotify);
+        // Until the next processLogic, setToggleChecked only records its value and red-point
+        // updates are dropped, instead of reaching controls that are no longer on screen.
+        mLineToggle = null;
+        mRedPoint = null;
         super.onDestroyView();
     }
 
@@ -150,11 +190,12 @@
     }
 
     /**
-     * Shows the route-line switch on or off without recording a route change.
+     * Shows the route-line switch on or off without recording a route change. While no view exists
+     * the value is kept for the next one.
      */
     public void setToggleChecked(boolean checked) {
         // Kept even after the view exists, so a recreated view restores this value in
-        // processLogic.
+        // processLogic, unless the user taps the switch in between.
         mPendingToggle = checked;
         if (mLineToggle != null) {
             // The flag is up only during setChecked, which does nothing when the state already
